A producer outlives the thread it was built for. When a worker thread ends, nothing closes its producer, so its connections and buffers stay held for as long as the process runs. The registry of producers is also capped, so with enough threads an open producer can drop out of it and miss later configuration reloads. Producers of ended threads should be closed automatically within a minute or so, without slowing the threads that send, and every live thread's producer must stay reachable for reload. A producer must no longer be used after its owning thread has ended.

Each thread gets its own producer through KAFKAPRODUCER_THREADLOCAL, and PRODUCER_OBJ_REFS maps the owning Thread to that producer so that a reload can reach it from elsewhere. That covers configuration changes. It does not cover the end of the owning thread: the thread-local value becomes unreachable with the thread, but the registry still holds both the Thread object and the producer, and nothing takes that as a reason to close anything.

The comment on reloadProducer says it plainly: a registered producer is closed when its stored hash differs from the fresh configuration's hash, and its entry stays until the owning thread's next createProducer replaces it. A thread that has ended never makes that next call. If the broker settings never change, the hash never differs either, so the producer is neither closed nor replaced. A Kafka producer normally owns an I/O thread, sockets and a record buffer, so this is more than a stale map entry.

The second half of the problem is the registry's type. PRODUCER_OBJ_REFS is a Cache created with MAX_CACHE_SIZE, which is 5 * 1000. A cache may discard entries to respect its limit, and discarding here only means forgetting: the creation call passes a name, the limit and the number 4, and nothing that would close a discarded producer. A forgotten producer whose thread is alive goes on sending with its old settings after a reload, and one whose thread has ended can no longer be found at all.

Two concrete cases show it. A thread named worker-1 obtains a producer, sends and ends, and the configuration stays the same. Under the present lines a later reload finds equal hashes, leaves the producer open, and keeps the Thread object too. With the new lines the next cleanup pass sees that worker-1 is not alive, removes its entry and closes the producer. For the second case take 6000 live threads that each hold a producer. The cache can keep at most about 5000 of them, so roughly 1000 are beyond the reach of a reload. A plain concurrent map keeps all 6000.

So I make the registry a ConcurrentHashMap. Dropping the limit sounds like inviting growth, but the limit is what loses producers, and removing the entries of ended threads is the proper bound: the map's size then follows the number of threads that actually produce. MAX_CACHE_SIZE stays, because the topic partition cache still uses it, and that cache is right to be bounded since its values can simply be loaded again.

Keeping the Cache and attaching something that closes a producer on removal is the obvious alternative. I decide against it, because it would close producers of live threads merely for exceeding a size. Those threads would have to rebuild them, and with many active threads they could push each other out repeatedly. Eviction is the wrong signal here. The life of the thread is the right one, and Thread.isAlive gives it directly.

The next question is when to look. Doing it whenever a thread asks for a new producer needs no extra machinery, but closing a producer can wait for records that are still in flight, and then a thread that only wants to send would pay for another thread's leftovers, worst of all when the brokers are slow. It would also do nothing when a pool shrinks and no new thread follows. A small scheduled task on its own daemon thread has neither drawback. The price is one mostly idle thread from class initialisation onwards, even in a process that only looks up partitions, and I accept that.

I set the interval to 60000 milliseconds with a fixed delay, so a pass that takes long over a close does not make passes pile up. A thread that ends right after a pass is dealt with in the next one, about a minute later plus whatever that earlier pass still spends closing. Faster reaction buys little, and the scan itself is only one isAlive call per entry.

The liveness test needs one check: isAlive is also false for a thread that has not started yet. That cannot mislead here, because a key is the thread that asked for the producer, and it must be running to ask. Once such a thread reads as not alive it has ended for good and cannot register again, so removing by key cannot take away a newer producer. ConcurrentHashMap also allows removal while its key set is being iterated, so the pass needs no lock or copy.

Failure handling matters more than usual, since a scheduled executor silently stops repeating a task that throws. Each producer is therefore handled in its own try block, and an exception from one is logged as a warning before the pass moves on to the rest. The entry is removed before the close, so a producer that fails to close is not tried again every minute with the same warning. I prefer that one clear log line to an endless series.

A reload may run at the same moment as a cleanup pass. The iterator over the concurrent map tolerates that, though both could then close the same producer when its thread has ended and its hash differs as well. The present reload already closes a producer a second time if its owner has not come back between two configuration changes, so a repeated close is probably harmless. That two of them may overlap still has to be checked in LogKafkaProducer. The cleaner itself skips a producer that already reports isClosed.

What callers can notice is a matter of ownership. Someone who obtains a producer on one thread, hands it to another and lets the first thread end can go on using it today, and will find it closed after this. Sharing like that is already fragile, because a reload closes producers regardless of who holds them, but the getProducer comment should state the rule. The producer reaches other code through a method in CommonMMOrServerConf that passes it straight on, so it is worth checking that whoever calls that method does not keep the result. A thread that is still alive gets the same producer as before.

One smaller side effect is that the registry is no longer created through CacheManager under its Producer, Object, Refs name. If some statistics or bulk clearing go by that name, they will no longer see it. For clearing I would call that an improvement, since a cleared registry forgets open producers, but it should be checked. The reload itself only has to iterate the map directly instead of going through asMap, and its hash comparison is untouched.

A test should start a thread that obtains a producer, join it, run the cleaner once and assert that the producer is closed and its entry is gone. A second should keep the thread alive and assert that the same pass leaves its producer open and registered. A third should have one producer throw from close and check that another ended thread's producer is still closed in the same pass. Running the cleaner directly keeps these tests free of the one-minute wait.

@@ -10,7 +10,6 @@
 package com.zoho.logs.manager.kafka;
 
 import com.zoho.logs.common.cache.CacheManager;
-import com.zoho.logs.shaded.com.google.common.cache.Cache;
 import com.zoho.logs.shaded.com.google.common.cache.CacheLoader;
 import com.zoho.logs.shaded.com.google.common.cache.LoadingCache;
 import com.zoho.logs.shaded.org.apache.kafka.common.TopicPartition;
@@ -18,7 +17,11 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +34,23 @@
 	// OrgServiceID --> ServiceTopicAndPartitions
 	private static final LoadingCache<OrgServiceID, ServiceTopicAndPartitions> PROJECT_SERVICE_LOGTYPE_VS_TOPICPARTITION;
 
-	private static final Cache<Thread, LogKafkaProducer<?, ?>> PRODUCER_OBJ_REFS;
+	/**
+	 * Each producer by its owning thread. Unbounded on purpose: a producer that was evicted could
+	 * neither be reloaded nor closed. DeadThreadProducerCleaner removes the entries of ended
+	 * threads, so the size follows the number of live threads that produce.
+	 */
+	private static final ConcurrentMap<Thread, LogKafkaProducer<?, ?>> PRODUCER_OBJ_REFS = new ConcurrentHashMap<>();
+
+	/**
+	 * Pause between two cleanup passes, counted from the end of the earlier one.
+	 */
+	private static final long PRODUCER_CLEANUP_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Closing a producer can wait for records in flight, so it is done on a thread of its own and
+	 * never on a thread that wants to send.
+	 */
+	private static final ScheduledExecutorService PRODUCER_CLEANER = Executors.newSingleThreadScheduledExecutor(new CleanerThreadFactory());
 
 	/**
 	 * Read once when the class initialises, so producers created later keep this value even if the
@@ -42,8 +61,7 @@
 	private static final long MAX_CACHE_SIZE = 5 * 1000;
 
 	static {
-		CacheManager.CacheName cacheName = CacheManager.formName(KafkaProducerController.class, "Producer", "Object","Refs");
-		PRODUCER_OBJ_REFS = CacheManager.createCacheForSimpleKey(cacheName, MAX_CACHE_SIZE, 4);
+		PRODUCER_CLEANER.scheduleWithFixedDelay(new DeadThreadProducerCleaner(), PRODUCER_CLEANUP_INTERVAL_MILLIS, PRODUCER_CLEANUP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 		
 		CacheManager.CacheName cacheName1= CacheManager.formName(KafkaProducerController.class, "ProjectServiceLogtype","Vs","TopicPartition");
 		PROJECT_SERVICE_LOGTYPE_VS_TOPICPARTITION = CacheManager.createCache(cacheName1, MAX_CACHE_SIZE, 10, 300000L, TimeUnit.MILLISECONDS, new TopicPartitionCacheLoader());
@@ -73,6 +91,9 @@
 	 * A new producer is built only when this thread has none, or its own is closed, and
 	 * configuration is available. Otherwise the existing producer, even a closed one, is returned
 	 * unchanged.
+	 *
+	 * The producer belongs to the calling thread. It is closed in the background once that thread
+	 * has ended, so it must not be handed to code that outlives the thread.
 	 */
 	public static LogKafkaProducer<MessageKey, byte[]> getProducer(String uniqueIdentifier,Serializer<MessageKey> keySerializer, Serializer<byte[]> valueSerializer) throws Exception {
 		LogKafkaProducer<MessageKey, byte[]> producer = KAFKAPRODUCER_THREADLOCAL.get();
@@ -81,6 +102,50 @@
 			KAFKAPRODUCER_THREADLOCAL.set(producer);
 		}
 		return producer;
+	}
+
+	/**
+	 * Closes the producers whose owning thread has ended and drops them from PRODUCER_OBJ_REFS.
+	 * Producers of live threads are left alone, whatever their configuration.
+	 */
+	private static class DeadThreadProducerCleaner implements Runnable {
+
+		@Override
+		public void run() {
+			for (Thread owner : PRODUCER_OBJ_REFS.keySet()) {
+				// A thread registers itself while it runs, so a key that is not alive has ended.
+				if (!owner.isAlive()) {
+					closeProducerOf(owner);
+				}
+			}
+		}
+
+		/**
+		 * An ended thread cannot register again, so removing by key never drops a newer producer.
+		 * A failure is only logged, because an exception leaving run would cancel all later passes.
+		 */
+		private void closeProducerOf(Thread owner) {
+			LogKafkaProducer<?, ?> producer = PRODUCER_OBJ_REFS.remove(owner);
+			try {
+				if (!producer.isClosed()) {
+					LOGGER.log(Level.INFO, "KafkaProducerObject is going to be closed because its thread {0} has ended. Producer Details: {1}", new Object[] { owner, producer });
+					producer.close();
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Unable to close the kafka producer of ended thread " + owner, e);
+			}
+		}
+	}
+
+	private static class CleanerThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "KafkaProducerCleaner");
+			// Must not keep the process running on its own.
+			t.setDaemon(true);
+			return t;
+		}
 	}
 
 	private static class TopicPartitionCacheLoader extends CacheLoader<OrgServiceID, ServiceTopicAndPartitions> {
@@ -125,15 +190,14 @@
 	/**
 	 * Hashes a freshly built configuration and closes each registered producer whose stored hash
 	 * differs. Entries stay in PRODUCER_OBJ_REFS until the owning thread's next createProducer
-	 * replaces them.
+	 * replaces them or, once that thread has ended, until DeadThreadProducerCleaner removes them.
 	 */
 	public static void reloadProducer() throws Exception {
 		if (!CommonMMOrServerConf.confObj.isKafkaConfigAvailable()) {
 			return;
 		}
 		int hash = KafkaConfUtil.getProducerConfHash(KafkaConfUtil.getNewProducerConfig(CommonMMOrServerConf.confObj.isAuthBrokerEnabled(), ""));
-		ConcurrentMap<Thread, LogKafkaProducer<?, ?>> map = PRODUCER_OBJ_REFS.asMap();
-		Iterator<Map.Entry<Thread, LogKafkaProducer<?, ?>>> keys = map.entrySet().iterator();
+		Iterator<Map.Entry<Thread, LogKafkaProducer<?, ?>>> keys = PRODUCER_OBJ_REFS.entrySet().iterator();
 		while(keys.hasNext()) {
 			Map.Entry<Thread, LogKafkaProducer<?, ?>> kafkaProducerObject = keys.next();
 			if (kafkaProducerObject.getValue().getProducerConfHash() != hash) {
